Passing the values from getAllAttributes back into setAllAttributes only works by convention. The output mixes the ten settable attributes with nine inherited relation values. Callers that copy or round-trip a sign type have to know to cut off the first ten entries. Please provide exactly the settable attributes directly, in the order setAllAttributes expects.

Today getAllAttributes builds one list of nineteen entries. Indices 0 to 9 are global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. These are the same positions setAllAttributes reads. After them come nine inherited relation values, from getHasAssignments through getReferencedBy. setAllAttributes reads only positions 0 to 9 and ignores the rest. Round-tripping therefore happens to work. But the only thing telling a caller which part of the list is settable is a comment, and nothing returns just the settable part. Anyone cloning or serialising a sign type has to hard-code the number ten.

I want a public method that returns exactly the ten explicit attributes in setAllAttributes order. The obvious alternative is to have callers take a subList of getAllAttributes, but that pushes the knowledge of the split into every caller. I would rather have getAllAttributes reuse the new method: it starts from a copy of the explicit list and then appends the nine relation values. That way the order of the ten is written in one place and the two methods cannot drift apart. The copy keeps getAllAttributes returning the same entries in the same order as now, so its callers see no difference. The "Index 9 carries the sign type" comment moves with the predefined-type entry. The class header comment has to be reworded, because it currently says the round trip works by taking the first ten entries.

Take a sign type built with the ten-argument constructor. Today getAllAttributes returns nineteen entries and the caller must trim it. With the new method, the explicit list has size 10 and index 9 holds the same IFCSIGNTYPEENUM that was passed in. getAllAttributes still returns nineteen entries, and the first ten are identical to that list. The lists at indices 5 and 6 are the references the getters return, not copies, exactly as before. The name getExplicitAttributes probably does not clash with anything in IFCELEMENTCOMPONENTTYPE, but that still has to be checked.

A test should build an instance with the full constructor and check three things. The explicit list has size 10. Passing it to setAllAttributes on a fresh instance reproduces every getter value. The first ten entries of getAllAttributes equal the explicit list, with nineteen entries in total.

@@ -2,8 +2,8 @@
  * Describes a shared sign type: an element-component type that adds one sign-type enum value to
  * the identity, property-set and representation-map data held by its base class. The ten-argument
  * constructor and setAllAttributes both set the same ten fields in one fixed order.
- * getAllAttributes lists those ten first, then nine inherited relation values, so the first ten
- * entries of its output can be passed back to setAllAttributes.
+ * getExplicitAttributes returns just those ten, ready to pass back to setAllAttributes, and
+ * getAllAttributes lists the same ten first, then nine inherited relation values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -84,8 +84,12 @@
 		setPredefinedType((IFCSIGNTYPEENUM) attributes.get(9));
 	}
 	
-	@Override
-	public List getAllAttributes() {
+	/**
+	 * Returns the ten explicit attributes in the order setAllAttributes reads them, without the
+	 * inherited relation values that getAllAttributes appends.
+	 * @return list of the ten explicit attribute values
+	 */
+	public List getExplicitAttributes() {
 		ArrayList attributes = new ArrayList();
 		attributes.add(getGlobalId());
 		attributes.add(getOwnerHistory());
@@ -98,6 +102,12 @@
 		attributes.add(getElementType());
 		// Index 9 carries the sign type, the slot setAllAttributes reads it from.
 		attributes.add(getPredefinedType());
+		return attributes;
+	}
+	
+	@Override
+	public List getAllAttributes() {
+		ArrayList attributes = new ArrayList(getExplicitAttributes());
 		// The last nine entries, through getReferencedBy, are inherited values with no counterpart
 		// in setAllAttributes.
 		attributes.add(getHasAssignments());
